The permission entry declares its kinds and its yes/no values as ints, yet it stores and exposes both as strings. Callers therefore compare against bare literals such as "1" or a stringified 9, and the declared constants go unused. It should be possible to build, read and change an entry in terms of the declared kinds and a plain granted/not granted answer. Missing or unrecognised stored text must read as an unknown kind or as not granted, and must not fail; setting an undeclared kind should be refused. Existing string access, stored values and the JSON form must stay as they are.

The class declares permission kinds as ints, for instance TYPE_PRIVACY_SPACE = 1 and TYPE_AF_URGENT_MSG = 9, and yes/no values as VALUE_RIGHT_YES = 1 and VALUE_RIGHT_NO = 0. The state itself is text: setRightId takes a String and getRightValue returns one. The comments on the constants admit the mismatch, and one of them says outright that the class never compares rightId with the kinds. So the vocabulary is here, but nothing connects it to the data.

The cost lands on callers. The code that manages advanced functions checks getRightId() against String.valueOf(2) and String.valueOf(9), and getRightValue() against "1" or String.valueOf(1). Each of those spots repeats the conversion and uses a number whose meaning is written down only in this class. A wrong digit there compiles and quietly tests a different permission.

I want the translation to live beside the constants. That means reading the kind as an int, asking whether an entry is of a given kind, asking whether it is granted, and the matching write operations. A constructor that takes a jid, a kind and a boolean completes it, because the existing two-argument constructor sets only the jid and the rightId and leaves the value for someone else to fill in.

The obvious alternative is to change the two fields to int. I reject it because the string accessors are used by the SQL helper and by the code that copies rights out of a map, and the stored column is probably text as well. An enum would be neater in isolation, but it would sit next to public int constants that other code may already use, giving two vocabularies in place of one. Deriving the typed view from the existing strings leaves the representation alone, and since I add no instance field there is nothing new to persist.

For reading the kind I considered Integer.parseInt and decided against it. It throws on null and on non-numeric text, so it needs a catch, and it is also more lenient than the comparisons callers make today: "09" and "+9" would both parse to 9, although neither equals "9". Comparing the decimal text of each known kind with rightId has neither problem. It handles null for free, and it agrees exactly with the present string checks, so a caller can move over without a change in outcome.

Take an entry with rightId "9" and rightValue "1". Under the present lines the only way to recognise it is to compare both strings by hand. With the new methods getRightType() returns 9, isType(TYPE_AF_URGENT_MSG) is true and isGranted() is true. With rightValue "0" the kind is the same and isGranted() is false.

Now take an entry made by the two-argument constructor with rightID "12". Its rightValue is null, so a check written as getRightValue().equals("1") throws a NullPointerException. isGranted() calls equals on the constant's text instead, so it returns false. The kind matches nothing in the known list, so getRightType() returns TYPE_UNKNOWN, which is -1 and cannot collide with any declared kind. The raw "12" is still there through the string accessor, so a permission this client does not understand is not lost.

Reading and writing deserve different strictness. Incoming text may come from a newer server or an older row, so an unfamiliar id has to be tolerated. A kind passed as an int comes from our own code, so an undeclared number there is a programming mistake, and setRightType and the new constructor refuse it with an IllegalArgumentException. That includes TYPE_UNKNOWN itself: writing "-1" as a right id would invent a permission nobody defines. Callers that genuinely need an arbitrary id keep setRightId, which stays unrestricted.

JSON is the trap here. This model probably passes through fastjson, which treats getRightType() and isGranted() as properties because of their names and would begin emitting rightType and granted. I mark both getters with serialize = false. The two setters get deserialize = false for the mirrored reason: a stray key in incoming JSON must not overwrite rightId or rightValue behind the real fields. isType takes an argument, so it is not mistaken for a getter.

The known kinds go into one private array that both directions loop over. A range check from 1 to 9 would be shorter, but it would break silently as soon as someone adds a kind with a gap in the numbering. The price is that a new constant must also be listed in the array, and I say so in its comment. Nine comparisons per lookup are negligible for a permission check.

Two comments need correcting along with this. The one on the kinds would become false, since the class now does compare rightId with them, and the one on VALUE_RIGHT_NO should say where the int and the String meet. I leave the callers for a later step; their string comparisons keep compiling and give the same answers, because no existing accessor changes.

A test should go through every declared kind, set it, and check that the string id is its decimal form and that getRightType() returns the same int. It should pin null, "09" and "12" as TYPE_UNKNOWN, and "0", null and arbitrary text as not granted. It should check that setRightType(TYPE_UNKNOWN) throws and leaves rightId as it was, which holds because the conversion runs before the assignment. Finally, it should serialize an entry and confirm that neither rightType nor granted appears in the output, since that is the regression most easily introduced later by dropping an annotation.

@@ -18,7 +18,8 @@
 
 
     /**
-     * These kinds are ints while rightId is a String; this class never compares rightId with them.
+     * These kinds are ints while rightId is a String holding the same number in decimal;
+     * getRightType, setRightType and isType translate between the two.
      */
     public static final int TYPE_PRIVACY_SPACE = 1;
     public static final int TYPE_AUTO_LOCK = 2;
@@ -38,10 +39,26 @@
     public static final int TYPE_AF_CANCEL = 8;
     public static final int TYPE_AF_URGENT_MSG = 9;
 
+    /**
+     * 未知权限类型
+     * Returned by getRightType when rightId is null or matches none of the kinds above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Every kind that rightId is matched against; a new kind has to be listed here as well.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_PRIVACY_SPACE, TYPE_AUTO_LOCK, TYPE_INVASION_PROTECTION, TYPE_ACCOUNT_DESTROY,
+            TYPE_AFTER_READ_BURN, TYPE_CLEAR_CHAT_RECORDS, TYPE_AF_SCEENSHOT, TYPE_AF_CANCEL,
+            TYPE_AF_URGENT_MSG
+    };
+
     /*权限值是否有*/
     public static final int VALUE_RIGHT_YES = 1;
     /**
-     * Like VALUE_RIGHT_YES, this is an int, while rightValue is held as a String.
+     * Like VALUE_RIGHT_YES, this is an int, while rightValue is held as a String;
+     * isGranted and setGranted translate between the two.
      */
     public static final int VALUE_RIGHT_NO = 0;
 
@@ -85,6 +102,17 @@
         this.rightId = rightID;
     }
 
+    /**
+     * Builds a complete entry from one of the declared kinds; id stays null.
+     *
+     * @throws IllegalArgumentException if rightType is not a declared kind
+     */
+    public RightModel(String jid, int rightType, boolean granted) {
+        this.jid = jid;
+        this.rightId = toRightId(rightType);
+        this.rightValue = toRightValue(granted);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -101,12 +129,66 @@
         this.rightId = rightId;
     }
 
+    /**
+     * 权限类型
+     * The kind rightId stands for, or TYPE_UNKNOWN. The decimal text has to match exactly, so "9"
+     * is TYPE_AF_URGENT_MSG while "09" is unknown. Kept out of the JSON form, as rightId is there.
+     */
+    @JSONField(serialize = false)
+    public int getRightType() {
+        for (int type : KNOWN_TYPES) {
+            if (String.valueOf(type).equals(rightId)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * @throws IllegalArgumentException if rightType is not a declared kind; rightId is then unchanged
+     */
+    @JSONField(deserialize = false)
+    public void setRightType(int rightType) {
+        this.rightId = toRightId(rightType);
+    }
+
+    public boolean isType(int rightType) {
+        return getRightType() == rightType;
+    }
+
+    private static String toRightId(int rightType) {
+        for (int type : KNOWN_TYPES) {
+            if (type == rightType) {
+                return String.valueOf(type);
+            }
+        }
+        throw new IllegalArgumentException("unknown right type: " + rightType);
+    }
+
     public String getRightValue() {
         return rightValue;
     }
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+    }
+
+    /**
+     * 是否拥有该权限
+     * True only for the text of VALUE_RIGHT_YES; a null or unrecognised value is not granted.
+     */
+    @JSONField(serialize = false)
+    public boolean isGranted() {
+        return toRightValue(true).equals(rightValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setGranted(boolean granted) {
+        this.rightValue = toRightValue(granted);
+    }
+
+    private static String toRightValue(boolean granted) {
+        return String.valueOf(granted ? VALUE_RIGHT_YES : VALUE_RIGHT_NO);
     }
 
     public Long getId() {
